PromptHierarchy accepts any maxWidth. Only exactly 0 is replaced by the display width. A negative width, or one wider than the screen, goes unchanged to every page, so prompts lay out broken or run off-screen. Pages should always get a usable width that fits the display.

The constructor copies maxWidth into m_MaxWidth. It substitutes Display.getInstance().getDisplayWidth() only when the value equals 0, then hands m_MaxWidth to each new PromptPageHierarchy. The check is an exact equality, so anything other than 0 passes straight through. The widths come from screen-size helpers such as UIController.ScreenSize.getCentralContainerWidth(), which are probably computed by subtracting side containers and margins. That makes a non-positive or oversized result plausible on small or unusual screens. A negative width reaching the page and paragraph layout is meaningless. A width larger than the display makes prompts wrap beyond the visible area.

I want to normalise the width once, in the constructor, since every page receives the same value. The existing 0 branch already shows that the display width is the intended fallback. I will widen that fallback to cover any value of 0 or less, and cap values above the display width at the display width. I prefer this over validating inside each PromptPageHierarchy, because this class is the single place that chooses the width for the whole book. I also prefer it over throwing an exception, which would break the panes that build a hierarchy as soon as they open a prompt book.

For example, maxWidth of -10 on a 240-pixel display gives every page -10 today and 240 afterwards. A maxWidth of 320 on the same display gives 320 today and 240 afterwards. Passing 0 still gives 240, and a value such as 200 stays 200. The pane that passes UIController.ScreenSize.getDisplayWidth() should be unaffected, assuming that helper agrees with the LWUIT display width, which still has to be checked. The display width is now read before the check, so it must not be zero itself. That is the same assumption the 0 branch already relies on.

The Javadoc on the constructor describes only the 0 case, so it needs to describe the new rule. A test should build hierarchies with 0, a negative width, a width above the display and an ordinary width. It should assert that every PromptPageHierarchy receives the normalised width.

@@ -21,17 +21,20 @@
 	private int m_MaxWidth = 0;
 	
 	/**
-	 * A maxWidth of 0 means the full display width; every page receives the same width. The log
-	 * lines around construction are written only when the UI debug category is enabled.
+	 * A maxWidth of 0 or less means the full display width, and a maxWidth wider than the display
+	 * is capped to the display width; every page receives the same width. The log lines around
+	 * construction are written only when the UI debug category is enabled.
 	 */
 	public PromptHierarchy (PromptBook book, int maxWidth) {
 		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0) {
 			RMLogger.getInstance().log(this, "Beginning building of PromptHierarchy", RMLogger.DEBUG_CAT_UI);
 		}
 		m_Book = book;
-		m_MaxWidth = maxWidth; 
-		if(m_MaxWidth == 0) {
-			m_MaxWidth = Display.getInstance().getDisplayWidth();
+		int displayWidth = Display.getInstance().getDisplayWidth();
+		if(maxWidth <= 0 || maxWidth > displayWidth) {
+			m_MaxWidth = displayWidth;
+		} else {
+			m_MaxWidth = maxWidth;
 		}
 		Iterator<PromptPage> it = m_Book.iterator();
 		while(it.hasNext()) {
